On the authentication centre page, the status labels and the row clicks disagree about what "verified" means. The labels show "已认证" only for a status of "1", but the card and liveness rows stop the user only when the stored status is exactly "0". Any other value, such as a pending or rejected state, lets the user skip a missing step. When a reload finds real-name not done, the liveness and card labels also keep whatever they showed before. Rows and labels should follow one rule: a step counts as done only when its status is "1".

Two different rules for "done" run through this page. In `getData`, every label depends on `"1".equals(...)`. A status of "1" gives "已认证", and anything else gives "未认证" in the blue colour. In `onViewClicked`, the card row and the liveness row read the statuses stored in `MySPUtils` and only block when the value `.equals("0")`. The comment above the card checks says so outright: "any other value lets the click continue to the next check." So whenever the server sends something that is neither "0" nor "1", the label says one thing and the click does another.

Here is an example. The stored real-name status is "1" and the stored liveness status is "2". The liveness label reads "未认证", because "2" is not "1". Yet a tap on the card row passes both guards, because neither "1" nor "2" equals "0", and it goes straight to `AuthCardActivity` with request code 1. The user reaches bank-card binding without ever passing the face check. With real-name "2" and liveness "0", the card row skips the real-name dialog. It falls through to `showLive`, and that calls `toLive` for a user whose real-name label still says "未认证". The liveness row has the same real-name guard and the same hole.

The second half of the problem is in the `else` branch of `getData`. When the fetched real-name status is not "1", only `tvRealNameStatus` is updated. The comment admits that the liveness and card labels stay as they were. Say one fetch returns real-name "1", liveness "1" and bank "1", and a later fetch returns real-name "0". That later fetch can come after `onActivityResult` or after `liveAuth` gets "9999". The page then shows real-name as "未认证" but liveness and card as "已认证". Neither of those can actually be used without real-name, and the click path agrees: the stored real-name status is now "0", so both rows open the real-name dialog first. Only the labels are wrong.

The fix I want is a single predicate for "this status counts as done", used both by the click guards and by the label decisions. I will add a small private `isVerified(String status)` that returns `"1".equals(status)`. The card row then blocks unless real-name is verified, and then unless liveness is verified. The liveness row blocks unless real-name is verified. In `getData`, the three `"1".equals` checks change to `isVerified` so both sides share the same rule. Writing `!"1".equals(...)` inline at each guard would also work. But the whole point is that the labels and the guards cannot drift apart again, and one shared method makes that obvious.

I considered flipping the comparisons the other way, so that the labels show "已认证" for anything other than "0". That would be wrong. A pending or rejected state must not show as verified, and the label rule is the one the user sees and trusts. The guards should follow the labels, not the other way round.

For the stale labels, the `else` branch should also set `tvLiveStatus` and `tvCardStatus` to "未认证" with the same blue colour the file already uses for unverified rows. This does not change any click. The liveness row checks the stored real-name status before it ever reads `tvLiveStatus`, and `getData` stores that status before touching the labels, so the freshly reset label is never what decides the liveness row. The comment on the liveness label check still holds: the label only reads "已认证" after a fetch that saw both statuses as "1". The comment above the branch has to be rewritten, because it currently describes the labels being left alone.

There is a side effect worth naming. The present guards call `.equals` on the value returned by `getRealNameStatus()` and `getLiveStatus()`. If `MySPUtils` ever returns null for a status that was never saved, which is probably possible before the first successful fetch, the tap currently crashes. Because `isVerified` puts the literal first, a missing value now simply counts as not done and opens the matching dialog. I do not want a separate null check for this. It follows from using the same rule as the labels.

Nothing else should move. The real-name row still decides from its label. The "已认证" toasts stay. `jumpToPage` keeps request code 1 for both sub-pages. `onActivityResult` still reloads with `autoLive` true. `toLive` still refuses to start when `idNum` is empty. The shared preferences are written exactly as before, and the stored values are only read differently. The callers that open this page, with or without a request code, do not depend on any of this.

Working through the examples with the new lines: stored real-name "1" and liveness "2" means a card tap now shows the "未进行人脸识别认证" dialog instead of opening the card page. Stored real-name "2" means both the card and liveness rows show the "未实名认证" dialog. A fetch with real-name "0" after an earlier all-"1" fetch leaves all three labels reading "未认证". For the ordinary "0"/"1" values, behaviour is unchanged: "0" still blocks and "1" still passes.

A test should pin down three things. First, a card-row tap with real-name "1" and liveness "2" opens the liveness dialog and not `AuthCardActivity`. Second, a liveness-row tap with real-name "2" opens the real-name dialog. Third, after a fetch returning real-name "0" that follows one returning all "1", the liveness and card labels read "未认证". A null stored status should lead to the dialog rather than a crash.

@@ -77,13 +77,13 @@
         // already reads "已认证" only shows a toast.
         switch (view.getId()) {
             case R.id.ll_card:
-                // A stored "0" means not done; any other value lets the click continue to the next
-                // check.
-                if (MySPUtils.getInstance(getContext()).getRealNameStatus().equals("0")) {
+                // Only a stored "1" means done, the same rule getData uses for the labels; "0",
+                // any other value or a missing value stops the click at the matching dialog.
+                if (!isVerified(MySPUtils.getInstance(getContext()).getRealNameStatus())) {
                     showRealName();
                     return;
                 }
-                if (MySPUtils.getInstance(getContext()).getLiveStatus().equals("0")) {
+                if (!isVerified(MySPUtils.getInstance(getContext()).getLiveStatus())) {
                     showLive();
                     return;
                 }
@@ -92,7 +92,9 @@
                 jumpToPage(AuthCardActivity.class,true,1);
                 break;
             case R.id.ll_live:
-                if (MySPUtils.getInstance(getContext()).getRealNameStatus().equals("0")) {
+                // Real-name must be stored as "1"; any other value or a missing value shows the
+                // real-name dialog first.
+                if (!isVerified(MySPUtils.getInstance(getContext()).getRealNameStatus())) {
                     showRealName();
                     return;
                 }
@@ -214,6 +216,15 @@
     }
 
     /**
+     * A status counts as done only when it equals "1". Both the row clicks and the labels set in
+     * getData use this rule, so a pending or unknown value is never treated as verified, and a
+     * missing value counts as not done.
+     */
+    private boolean isVerified(String status) {
+        return "1".equals(status);
+    }
+
+    /**
      * Shown when real-name is missing. Only the "bind" callback opens RealNameActivity, with
      * request code 1 like the real-name row.
      */
@@ -266,12 +277,13 @@
                     // idNum comes from getIdcardR, which is a different field from the getIdcard
                     // value stored with the real name.
                     idNum = r.getIdcardR();
-                    // When real-name is not "1", the liveness and card labels are left as they
-                    // were, either the layout default or the result of an earlier fetch.
-                    if ("1".equals(r.getRealnameStatus())) {
+                    // When real-name is not "1", the liveness and card labels are reset to
+                    // "未认证" as well, so no label from an earlier fetch claims a step that
+                    // cannot be used until real-name is done.
+                    if (isVerified(r.getRealnameStatus())) {
                         tvRealNameStatus.setText("已认证");
                         tvRealNameStatus.setTextColor(Color.parseColor("#FF333333"));
-                        if ("1".equals(r.getLiveStatus())) {
+                        if (isVerified(r.getLiveStatus())) {
                             tvLiveStatus.setText("已认证");
                             tvLiveStatus.setTextColor(Color.parseColor("#FF333333"));
                         } else {
@@ -283,7 +295,7 @@
                                 toLive();
                             }
                         }
-                        if ("1".equals(r.getBankStatus())) {
+                        if (isVerified(r.getBankStatus())) {
                             tvCardStatus.setText("已认证");
                             tvCardStatus.setTextColor(Color.parseColor("#FF333333"));
                         } else {
@@ -293,6 +305,10 @@
                     } else {
                         tvRealNameStatus.setText("未认证");
                         tvRealNameStatus.setTextColor(Color.parseColor("#FF0756A8"));
+                        tvLiveStatus.setText("未认证");
+                        tvLiveStatus.setTextColor(Color.parseColor("#FF0756A8"));
+                        tvCardStatus.setText("未认证");
+                        tvCardStatus.setTextColor(Color.parseColor("#FF0756A8"));
                     }
                 }, e -> requestFail(e, "认证中心-获取用户信息"));
     }
